To open an inspection's detail screen today, a caller must build a Bundle and know that the inspection goes under the literal key "Inspection". A typo in that key fails silently and leaves a screen whose menu does nothing. The fragment should offer a single way to create it already holding its inspection.

In onViewCreated the fragment reads its inspection with args.getParcelable("Inspection"). The key is a bare string literal, and the fragment offers no help in building its arguments. The program creates the fragment with new InspectionDetailFragment(), and the caller probably fills the Bundle itself. If any caller writes the key differently or forgets setArguments, nothing fails. The field's own comment says inspection then stays null, and onDateSelected only dismisses the sheet. The user sees the menu open a sheet that never leads to the edit screen.

I want to keep that knowledge inside the fragment. I'll add a public constant for the key and a static newInstance(Inspection) factory that creates the fragment and sets a Bundle holding the inspection under that constant. onViewCreated will then read the argument through the same constant, so writer and reader can no longer drift apart. I considered only documenting the key, but a comment does not stop a typo. The factory is the usual Android pattern for fragments, which need a public no-argument constructor, so I won't add a constructor overload. I'll keep the key's value "Inspection", so callers that still build the Bundle by hand keep working, and the no-argument constructor stays.

Take an inspection X passed through newInstance(X). The arguments hold X under "Inspection", onViewCreated reads it back, and the title, detail model and LiveData are seeded exactly as today. Passing null to newInstance stores a null parcelable, getParcelable returns null, and the behaviour matches today's case with no arguments: choosing "-1" only dismisses the sheet. The "Inspection" key put into InspectionCreateUpdateFragment's arguments in onDateSelected belongs to that other fragment, so I'll leave it alone.

A test should create the fragment through newInstance with a known inspection. It should check that detailViewModel.inspection and inspectionLiveData hold that same object, and that choosing "-1" posts an InspectionCreateUpdateFragment to the main view model. A second case can pass null and check that no fragment is posted. Switching the list view model's caller to the factory can follow as a separate step.

@@ -49,6 +49,23 @@
      */
     public Inspection inspection;
 
+    /**
+     * Argument key under which the inspection to show is passed.
+     */
+    public static final String ARG_INSPECTION = "Inspection";
+
+    /**
+     * Builds the fragment with the inspection already in its arguments, so callers do not have
+     * to repeat the argument key.
+     */
+    public static InspectionDetailFragment newInstance(Inspection inspection) {
+        InspectionDetailFragment fragment = new InspectionDetailFragment();
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_INSPECTION, inspection);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -71,7 +88,7 @@
         detailViewModel = new ViewModelProvider(this).get(InspectionDetailViewModel.class);
         Bundle args = getArguments();
         if (args != null) {
-            inspection = args.getParcelable("Inspection");
+            inspection = args.getParcelable(ARG_INSPECTION);
         }
 
         mainViewModel = new ViewModelProvider(getActivity()).get(FMSMainActivityViewModel.class);
